Scanning the barcode of an AI boar does nothing useful as soon as the farm has boar ejaculates registered. A scan that matches no ejaculate is reported as an unknown ejaculate, even when the code belongs to a known AI boar, while typing the same code into the manual field selects that boar. Scanning should recognise the boar too, and the choice should hold when the scan screen closes. A boar with an end date should still need confirmation, and accepting it should leave it as the semen source. Scans that match an ejaculate, and codes that match nothing, should behave as today.

The manual field and the scanner disagree about what a barcode can mean. In the text watcher, a code that is not settled by an ejaculate goes to Model.aiBoars.findByBarcode, and a hit selects the boar. In onBarcodeScanned the comment says it plainly: the method chooses a mode by what exists, first any ejaculates, then any AI boars, then the raw barcode. Once the ejaculate mode is entered, a code that matches no ejaculate goes straight to sound 3 and showBarcodeErrorEjaculateDialog with null. The boar lookup sits in the else-if branch, which cannot run in that mode.

Take a farm with some ejaculates and a boar whose barcode is 4711, where no ejaculate carries that code. Typing 4711 plays sound 6, clears the ejaculate id, stores the boar id and moves both spinners. Scanning 4711 plays sound 3 and opens the dialog for an ejaculate that was not found. If the user presses "use anyway" there, the code is probably kept only as a raw semen barcode, so the link to a boar the program knows is lost.

The smallest correct fix is to ask for a boar at the point where the ejaculate lookup has come up empty. I keep the ejaculate first, because it is the more specific answer: it identifies the dose, and probably the boar along with it. So one ejaculate match is still selected directly unless it has expired, several still open the chooser unless exactly one of them is fresh, and only zero matches reach the new lookup. If that finds no boar either, the same sound and the same dialog follow as now.

I consider trying the boar before the ejaculates and reject it. If a boar and its ejaculates happened to share a code, a scan that today gives an ejaculate would start to give a boar, and that is a worse record. I also leave the typed rules alone. The watcher runs on every keystroke and has no dialogs, so merging the two lookups into one routine would need switches for dialogs and sounds and would hide more than it shares.

What the two paths can share is the act of choosing. A boar match has to do four things together: clear the ejaculate id, store the boar id, put the ejaculate spinner on its "other" entry, and put the boar spinner on the boar. The watcher does all four. The scan branch does only two, storing the boar id and moving the boar spinner. That is enough while there are no ejaculates, but not when a prompt or an earlier ejaculate stands in the other spinner. The existing comment in the watcher gives the reason: the "other" entry makes the boar spinner's choice the one that counts.

So I put those four steps in chooseAiBoar, and the matching two steps for an ejaculate in chooseEjaculate. Both take the view and accept null, because the watcher can fire after the view has gone and must still update the data. The watcher, the scan handler and onEjaculationSelected then go through the same code. For typed codes the order of calls stays the same, data first and spinners afterwards, so nothing changes for someone who types.

The handling of a boar found by a scan goes into onAiBoarScanned, since two branches now need it. It keeps the present rule: a boar whose endedOn() is null is accepted with sound 6, and anything else plays sound 3 and opens showBarcodeErrorAiBoarDialog. The ejaculate branch calls it only with a boar it has actually found, so an unknown code on such a farm never gets the boar wording. The boar-only branch still passes a null result through and gets the dialog it gets today.

Timing needs care. A scan that comes back from another activity can be delivered before the fragment is resumed, and the spinner listeners probably ignore selections until then. The view model keeps a pending flag for the ejaculate choice, and the reload on resume probably uses it to decide between the prompt and the "other" entry. With the ejaculate id null and the flag still set, the spinner would jump back to its prompt right after a successful scan. I therefore clear the flag with setIsEjaculatePending(false) when a scanned boar is accepted directly.

I do not put that call inside chooseAiBoar. The watcher does not touch the flag now, and I would rather not alter what happens when field text is restored along with a recreated view. The confirmation dialog is answered while the fragment is on screen, so there the spinner's own listener should update the flag. The early delivery concerns the direct scan, and that is where the call belongs.

The ended boar is the second place where half a choice would hurt. Its "use anyway" handler stores the boar id, reloads the boar list so that the ended boar appears, and selects it. Up to now this dialog opens only in the mode without ejaculates. Now it can open while the ejaculate spinner stands on an ejaculate or on its prompt, and saving would probably then use that ejaculate or refuse to continue. Ending the handler with chooseAiBoar moves the ejaculate spinner to "other" as well. The id must still be stored before reloadAiBoars, because the reload reads it, so that line stays although chooseAiBoar stores the same id again.

With boar 4711 ended last month, the present code answers a scan on a farm with ejaculates with the message about an ejaculate not found. Under the new code the same scan plays sound 3 and opens the dialog that names the boar and its end date. Accepting it leaves the boar id set, the ejaculate id null and the spinners in agreement. With a code such as 9999 that belongs to nothing, both versions play sound 3 and show the ejaculate dialog with a null ejaculate.

There is one small side effect in the boar-only mode. Accepting a scanned boar there now also clears the ejaculate id and its pending state and moves that spinner to "other". With no ejaculates registered there should be nothing to lose. If a sync brings ejaculates in later, the boar the user scanned should still be the effective choice, which is the better outcome. The Insemination handed to InseminationFragment through the Callback keeps its shape, and that fragment needs no change.

The comments have to follow. The file header says that a scan picks an ejaculate, then a boar, then a raw barcode, which blurs the difference between a list being empty and a code not matching. The method comment describes modes that no longer exclude each other. I reword both so that they say a boar is tried when no ejaculate matches, and that the raw barcode is stored directly only when neither kind exists.

Tests should pin down the scan with ejaculates present in five cases: one ejaculate match, several matches, an active boar, an ended boar, and no match at all. For the active boar they should check that the ejaculate id is null, the boar id is set and the pending flag is false, and they should deliver the result before resume as well as after it. For the ended boar they should accept the dialog with an ejaculate already selected and check that the boar replaces it. A typed boar code should be checked once too, since it now runs through the shared method.

@@ -3,7 +3,8 @@
  * boar ejaculate from spinners, or identifies one by barcode. Barcodes arrive from four sources:
  * the manual text field, the RFID reader's local broadcasts, an ML Kit scan activity, and the
  * IntentIntegrator fallback. All barcodes except typed ones pass through onBarcodeScanned, which
- * picks an ejaculate, then an AI boar, then a raw barcode. Choices are written into the
+ * looks for an ejaculate and then for an AI boar with that barcode, and stores the raw barcode
+ * directly only when neither ejaculates nor AI boars exist. Choices are written into the
  * InseminationData held by the activity-scoped PerformableActionViewModel, and the spinners are
  * reselected to match. The database session opens in onResume and closes in onPause, so the reload
  * methods need a resumed fragment. save() validates the spinners, builds an Insemination and hands
@@ -122,12 +123,7 @@
 					matchedEjaculateId = ejaculate.id();
 					matchedBoarId = null;
 					Sounds.play(6);
-					// The view may already be gone while the text watcher still fires, so only the
-					// data update is unconditional.
-					getData().setBoarEjaculateId(ejaculate.id());
-					if (v != null) {
-						ViewHelper.setSelection((android.widget.AdapterView<?>)v.findViewById(R.id.select_boar_ejaculate), ejaculate.id());
-					}
+					chooseEjaculate(ejaculate.id(), v);
 				}
 				return;
 			}
@@ -137,14 +133,7 @@
 				matchedEjaculateId = null;
 				matchedBoarId = aiBoar.id();
 				Sounds.play(6);
-				getData().setBoarEjaculateId(null);
-				getData().setAiBoarId(aiBoar.id());
-				if (v != null) {
-					// An AI boar match moves the ejaculate spinner to its "other" entry so the
-					// boar spinner's choice is the one that counts.
-					ViewHelper.setSelection((android.widget.AdapterView<?>)v.findViewById(R.id.select_boar_ejaculate), BoarEjaculateAdapter.getOtherEjaculateId());
-					ViewHelper.setSelection((android.widget.AdapterView<?>)v.findViewById(R.id.select_ai_boar), aiBoar.id());
-				}
+				chooseAiBoar(aiBoar.id(), v);
 			} else {
 				// The typed code no longer matches: undo a selection made by an earlier match
 				if (matchedEjaculateId != null && Objects.equals(getData().getBoarEjaculateId().get(), matchedEjaculateId)) {
@@ -525,9 +514,11 @@
 	}
 
 	/**
-	 * Chooses a mode by what exists: any ejaculates, then any AI boars, otherwise the raw barcode
-	 * is stored as the semen barcode. Match paths play sound 6, and paths that open a dialog play
-	 * sound 3.
+	 * Looks for the barcode among the ejaculates first, if there are any. A code that matches no
+	 * ejaculate may still belong to an AI boar, so the boars are tried next, just like for a typed
+	 * code. Without any ejaculates only the AI boars are searched, and without either the raw
+	 * barcode is stored as the semen barcode. Match paths play sound 6, and paths that open a
+	 * dialog play sound 3.
 	 */
 	private void onBarcodeScanned(String code) {
 		View v = getView();
@@ -553,30 +544,45 @@
 					showBarcodeErrorEjaculateDialog(ejaculate, code, v);
 				} else {
 					Sounds.play(6);
-					getData().setBoarEjaculateId(ejaculate.id());
-					ViewHelper.setSelection((android.widget.AdapterView<?>)v.findViewById(R.id.select_boar_ejaculate), ejaculate.id());
+					chooseEjaculate(ejaculate.id(), v);
 				}
 			} else if (count > 1) {
 				Sounds.play(3);
 				showEjaculateSelectDialog(code);
 			} else {
-				Sounds.play(3);
-				showBarcodeErrorEjaculateDialog(null, code, v);
+				// No ejaculate carries this barcode, but it may be the barcode of an AI boar.
+				AiBoar aiBoar = Model.aiBoars.findByBarcode(code);
+				if (aiBoar != null) {
+					onAiBoarScanned(aiBoar, code, v);
+				} else {
+					Sounds.play(3);
+					showBarcodeErrorEjaculateDialog(null, code, v);
+				}
 			}
 		} else if (Model.aiBoars.exists()) {
-			AiBoar aiBoar = Model.aiBoars.findByBarcode(code);
-			// Only a boar without an end date is accepted directly. An ended boar goes to the
-			// confirmation dialog with a non-null endedOn, which that dialog needs.
-			if (aiBoar != null && aiBoar.endedOn() == null) {
-				Sounds.play(6);
-				getData().setAiBoarId(aiBoar.id());
-				ViewHelper.setSelection((android.widget.AdapterView<?>)v.findViewById(R.id.select_ai_boar), aiBoar.id());
-			} else {
-				Sounds.play(3);
-				showBarcodeErrorAiBoarDialog(aiBoar, code, v);
-			}
+			onAiBoarScanned(Model.aiBoars.findByBarcode(code), code, v);
 		} else {
 			getData().setSemenBarcode(code);
+		}
+	}
+
+	/**
+	 * Handles the AI boar found for a scanned barcode, or null when no boar has that barcode. An
+	 * active boar is chosen at once; an ended or unknown boar has to be confirmed by the user.
+	 */
+	private void onAiBoarScanned(AiBoar aiBoar, String code, View v) {
+		// Only a boar without an end date is accepted directly. An ended boar goes to the
+		// confirmation dialog with a non-null endedOn, which that dialog needs.
+		if (aiBoar != null && aiBoar.endedOn() == null) {
+			Sounds.play(6);
+			// A scan result can arrive before the fragment is resumed, while the spinner listeners
+			// still ignore selections. The flag is cleared here, or the reload in onResume would
+			// put the ejaculate spinner back on its prompt.
+			getViewModel().setIsEjaculatePending(false);
+			chooseAiBoar(aiBoar.id(), v);
+		} else {
+			Sounds.play(3);
+			showBarcodeErrorAiBoarDialog(aiBoar, code, v);
 		}
 	}
 
@@ -639,7 +645,9 @@
 					// Reloading first adds the ended boar to the spinner through the chosen-id
 					// filter, so the selection can land on it.
 					reloadAiBoars();
-					ViewHelper.setSelection((android.widget.AdapterView<?>)v.findViewById(R.id.select_ai_boar), aiBoar.id());
+					// The ejaculate spinner may still show an ejaculate or its prompt, so the boar
+					// is chosen in full and not only selected in its own spinner.
+					chooseAiBoar(aiBoar.id(), v);
 				} else {
 					getData().setAiBoarId(null);
 					getData().setSemenBarcode(code);
@@ -654,10 +662,32 @@
 
 	@Override
 	public void onEjaculationSelected(SelectBoarEjaculationDialogFragment fragment, long boarEjaculationId) {
-		getData().setBoarEjaculateId(boarEjaculationId);
-		View v = getView();
+		chooseEjaculate(boarEjaculationId, getView());
+	}
+
+	/**
+	 * Makes the ejaculate the semen source. The view may already be gone, for example while the
+	 * text watcher still fires, so only the data update is unconditional.
+	 */
+	private void chooseEjaculate(Long ejaculateId, View v) {
+		getData().setBoarEjaculateId(ejaculateId);
 		if (v != null) {
-			ViewHelper.setSelection((android.widget.AdapterView<?>)v.findViewById(R.id.select_boar_ejaculate), boarEjaculationId);
+			ViewHelper.setSelection((android.widget.AdapterView<?>)v.findViewById(R.id.select_boar_ejaculate), ejaculateId);
+		}
+	}
+
+	/**
+	 * Makes the AI boar the semen source, in place of any ejaculate chosen before. As in
+	 * chooseEjaculate, only the data update is unconditional.
+	 */
+	private void chooseAiBoar(Long aiBoarId, View v) {
+		getData().setBoarEjaculateId(null);
+		getData().setAiBoarId(aiBoarId);
+		if (v != null) {
+			// The ejaculate spinner moves to its "other" entry so the boar spinner's choice is the
+			// one that counts.
+			ViewHelper.setSelection((android.widget.AdapterView<?>)v.findViewById(R.id.select_boar_ejaculate), BoarEjaculateAdapter.getOtherEjaculateId());
+			ViewHelper.setSelection((android.widget.AdapterView<?>)v.findViewById(R.id.select_ai_boar), aiBoarId);
 		}
 	}
 
